A content load for another exam overwrites the exam that a reset is scoped to, even when that load fails. The reset can then delete the wrong exam's progress. Before any load it clears the subject's progress in every exam, yet reports success. Resets should only touch the exam whose content was actually loaded.

Today getSubjectContent copies the department, semester and exam type filters into loadedExam before it sends the request. So the record changes as soon as a load starts, not when it succeeds. resetProgress builds its delete filters from loadedExam plus user_id and subject. Consider a user who has exam content for "cse", semester 3, "midterm" on screen and then asks for semester 4. If that request fails with a 401, or fails on the network, loadedExam already holds semester 4. A reset of the subject the user is still looking at then deletes "eq.4" rows, not "eq.3" rows. The result callback reports the call as successful either way, so the UI believes the visible progress was cleared.

The second gap is the empty case. The existing comment admits it: before any content load, only user and subject filter the delete. That wipes the subject's progress across every department, semester and exam type. The scoping exists to prevent exactly that. The ViewModel calls resetProgress with the current user and currentSubject, and it probably only does so after content has loaded. Still, the repository should not rely on that ordering for a destructive call.

I keep loadedExam as the scoping mechanism rather than passing the exam into resetProgress. Its signature is used by the ViewModel, and the existing design already carries the exam through this field. The fix has two parts. First, take the copy into a local map and assign it to loadedExam only in the success branch, just before cb.onSuccess, so callbacks see the new exam. Second, in resetProgress, when loadedExam is empty, answer cb.accept(false) and send no request. getDistinctSubjects goes through the same path, so it also updates the record only on success. The error texts and the query itself stay as they are.

With the change, the failed semester-4 load leaves the semester-3 filters in place, and the reset deletes semester-3 rows. A reset before any successful load now yields false and sends no delete, where it used to delete across all exams. A test should check three things. A failed load does not change the filters the next delete uses. A successful load does change them. A reset with nothing loaded reports false without reaching the delete endpoint.

@@ -105,9 +105,10 @@
         // get the same rows.
         filters.put("semester", "eq." + semester);
         filters.put("exam_type", "eq." + examType);
-        // The copy is taken before is_active and subject are added, so loadedExam holds only
-        // department, semester and exam type.
-        loadedExam = new HashMap<>(filters);
+        // The copy is taken before is_active and subject are added, so it holds only department,
+        // semester and exam type; it becomes loadedExam only once the content has arrived, so a
+        // failed load leaves the previous exam in place for resetProgress.
+        Map<String, String> exam = new HashMap<>(filters);
         filters.put("is_active", "eq.true");
         if (subject != null) filters.put("subject", "eq." + subject);
         api.getExamContent(apiKey, auth(), filters, "display_order.asc", "*").enqueue(new Callback<List<ExamContent>>() {
@@ -115,8 +116,12 @@
             public void onResponse(Call<List<ExamContent>> call, Response<List<ExamContent>> response) {
                 // A non-2xx response or an empty body becomes an error carrying the status code;
                 // for example, a 401 yields "Failed to load exam content (401)".
-                if (response.isSuccessful() && response.body() != null) cb.onSuccess(response.body());
-                else cb.onError("Failed to load exam content (" + response.code() + ")");
+                if (response.isSuccessful() && response.body() != null) {
+                    loadedExam = exam;
+                    cb.onSuccess(response.body());
+                } else {
+                    cb.onError("Failed to load exam content (" + response.code() + ")");
+                }
             }
 
             @Override
@@ -162,8 +167,13 @@
     }
 
     public void resetProgress(String userId, String subject, Consumer<Boolean> cb) {
-        // Starts from loadedExam, so the delete is confined to the exam loaded last; before any
-        // content load, that map is empty and only user and subject filter the delete.
+        // Starts from loadedExam, so the delete is confined to the exam loaded last. Before any
+        // content has loaded, that map is empty and the delete would reach the subject's progress
+        // in every exam, so the reset is refused and reported as a failure.
+        if (loadedExam.isEmpty()) {
+            cb.accept(false);
+            return;
+        }
         Map<String, String> filters = new HashMap<>(loadedExam);
         filters.put("user_id", "eq." + userId);
         filters.put("subject", "eq." + subject);
